The screen for invoices to approve hands out its yes/no information only as raw text. Anyone who wants to know whether an invoice has forwarding information or codings, is waiting, carries a rejection reason, has a previous or next location, is an open item or came back with an error must interpret that text alone. Padding, blanks and missing values are then easily judged differently from place to place. The screen itself should answer these eight questions with a plain true or false. Existing accessors must keep returning what they return now, and existing implementations must keep working untouched.

The interface passes on what the screen program returns, field by field, as a String or a BigDecimal. Several of those Strings are really answers to a question. DoorstuurInfoAanwezig and CoderingenAanwezig say whether something is present, and the comment above them states outright that they are not booleans and that callers compare their text. OpenstaandePostJN carries its two answers in its name. The contract never says how such a text should be read, and that is the gap I want to close.

A second group answers a question by being filled or empty. FKRTFaktuurWachtenOp and FKRTCodeRedenAfkeuren are codes, and the comment above them says the interface has no list of allowed values. A caller can still sensibly ask whether there is a code at all. The same goes for NaamVorigeLocatie and NaamVolgendeLocatie, where an empty name most likely means there is no such location, and for Foutkode, where an empty code most likely means the program had nothing to complain about.

The cause of the trouble is that a host program usually works with fixed-width character fields. Whether the padding is gone by the time a getter returns depends on the implementation, and the interface promises nothing about it. One caller may compare with equals, another may trim first, a third may forget null. Each looks right alone, and together they can disagree about the same invoice.

I want the answers on the interface itself, because it already owns the meaning of these fields and is what callers hold. The obvious alternative is to change the getters to return boolean, but EknvxfrAdapter implements this interface with String getters, so that would break it and everyone who reads the text. Adding abstract methods would break it too, since it would have to implement eight more. Default methods avoid both: they are built on the getters that every implementation already has. A separate utility class would also compile, but people reading the interface would hardly find it.

Two reading rules cover all eight questions, so I write each once as a static method: isJa for flags and isGevuld for fields that count by being filled. Static interface methods are not inherited by implementing classes, so they add no names to an adapter. A constant for the letter J would be inherited and could clash with a field of the same name in a superclass, so I keep the literal inside isJa, its only user.

Take an open item flag that arrives as a J followed by two spaces. Today getOpenstaandePostJN returns that three-character text, and a caller that writes "J".equals on it gets false, which is wrong. With the new method isOpenstaand, the text is trimmed to J and the answer is true. If the field holds N, or is null, isOpenstaand gives false, whereas calling equals on the null value itself would throw a NullPointerException.

Take a previous location name of four spaces. Today getNaamVorigeLocatie hands back those four spaces, so a caller testing for a length above zero concludes that there is a previous location. The new heeftVorigeLocatie trims to an empty text and returns false. For a name such as Magazijn it returns true, and the getter still returns exactly the text it returned before, padding included.

For the flags I choose a strict rule: only J means yes, and everything else means no, including a lower-case j. For OpenstaandePostJN the suffix supports this. For the two Aanwezig fields it is an inference that they follow the same convention, and it has to be checked against the screen program before anyone relies on it. Treating any filled text as yes is not a safe alternative, because an N would then count as present. If those fields turn out to use another letter, the correction stays confined to two methods.

Foutkode needs a similar check. I treat any filled code as an error, so a program that returned a row of zeros for success would be reported as failing. I expect blanks for success, since the code is probably used as a message identifier, but that too is an assumption to confirm. I look at Foutkode only and leave Foutveld out, because the field name says where something is wrong and may well be empty for an error that concerns the whole screen.

The names need some care. A method called isDoorstuurInfoAanwezig beside a String getter getDoorstuurInfoAanwezig would give bean introspection two candidates of different types for one property. I therefore use heeftDoorstuurInfo, heeftCoderingen and similar forms, and isWachtend and isOpenstaand where the wording is different enough from the field. Each default method declares throws Exception, like the accessors, because it calls a getter that may throw. The PCML adapter narrows its getters to PcmlException, but code calling the new methods on it still has to handle Exception, which is acceptable for additions nobody calls yet.

Some comments have to move along. The one that tells callers to compare the text of the two presence fields should point to the boolean answers instead. The one saying that Foutkode and Foutveld close the list stops being true once a method follows them, so it should speak of the last two fields. The header should say that the interface now offers more than accessors. Default and static interface methods need Java 8 as the source level, so the build setting of this module has to be confirmed first.

A test can use a small stub whose getters return chosen texts. For isJa it should pin down J, J with padding, N, lower-case j, blanks, an empty text and null. For isGevuld it should cover a code, a padded code, blanks and null. Beyond that, one case per default method with only its own field filled shows that each question reads the right getter, which matters most for the previous and next location, since those two are easily swapped. A last case should check that an exception thrown by a getter comes through unchanged.

@@ -5,6 +5,9 @@
  * ScreenApprovedInvoices. It adds the batch and route sequence numbers, the forwarding, waiting
  * and rejection fields and the user name, and it lacks the approval date range and RelStamkode.
  * The two types are unrelated, so code written for one does not accept the other.
+ * Next to the accessors there are default methods that answer yes/no questions about the invoice,
+ * each from the text of one field. They only read, so an implementation has to supply nothing but
+ * the accessors.
  */
 package nl.quarara.fms.common.api;
 
@@ -14,6 +17,19 @@
  * Screen program behind the invoices to approve (program EKNVXFR).
  */
 public interface ScreenToApproveInvoices extends FMSSCHERMAPI {
+  /**
+   * True only for the text J, leaving out any padding around it; null, blanks and every other text
+   * count as no.
+   */
+  public static boolean isJa(String pValue) {
+    return pValue != null && "J".equals(pValue.trim());
+  }
+  /**
+   * True when the text holds more than padding; null and blanks count as empty.
+   */
+  public static boolean isGevuld(String pValue) {
+    return pValue != null && pValue.trim().length() > 0;
+  }
   public String getStuurcodeActie() throws Exception;
   public void setStuurcodeActie(String pValue) throws Exception;
   /**
@@ -40,13 +56,25 @@
   public String getIMGDocumentID() throws Exception;
   public void setIMGDocumentID(String pValue) throws Exception;
   /**
-   * DoorstuurInfoAanwezig and CoderingenAanwezig are Strings, not booleans, so callers compare
-   * their text.
+   * DoorstuurInfoAanwezig and CoderingenAanwezig are Strings, not booleans; heeftDoorstuurInfo and
+   * heeftCoderingen read their text and answer with a boolean.
    */
   public String getDoorstuurInfoAanwezig() throws Exception;
   public void setDoorstuurInfoAanwezig(String pValue) throws Exception;
   public String getCoderingenAanwezig() throws Exception;
   public void setCoderingenAanwezig(String pValue) throws Exception;
+  /**
+   * Whether there is forwarding information for the invoice.
+   */
+  public default boolean heeftDoorstuurInfo() throws Exception {
+    return isJa(getDoorstuurInfoAanwezig());
+  }
+  /**
+   * Whether there are codings for the invoice.
+   */
+  public default boolean heeftCoderingen() throws Exception {
+    return isJa(getCoderingenAanwezig());
+  }
   public String getValuta() throws Exception;
   public void setValuta(String pValue) throws Exception;
   /**
@@ -63,6 +91,18 @@
   public void setFKRTFaktuurWachtenOp(String pValue) throws Exception;
   public String getFKRTCodeRedenAfkeuren() throws Exception;
   public void setFKRTCodeRedenAfkeuren(String pValue) throws Exception;
+  /**
+   * Whether the invoice is waiting, that is, whether any waiting code is filled in.
+   */
+  public default boolean isWachtend() throws Exception {
+    return isGevuld(getFKRTFaktuurWachtenOp());
+  }
+  /**
+   * Whether any rejection code is filled in.
+   */
+  public default boolean heeftRedenAfkeuren() throws Exception {
+    return isGevuld(getFKRTCodeRedenAfkeuren());
+  }
   /**
    * GebruikerNaam is present here but not in ScreenApprovedInvoices.
    */
@@ -86,6 +126,18 @@
   public void setNaamVorigeLocatie(String pValue) throws Exception;
   public String getNaamVolgendeLocatie() throws Exception;
   public void setNaamVolgendeLocatie(String pValue) throws Exception;
+  /**
+   * Whether a previous location is named for the invoice.
+   */
+  public default boolean heeftVorigeLocatie() throws Exception {
+    return isGevuld(getNaamVorigeLocatie());
+  }
+  /**
+   * Whether a next location is named for the invoice.
+   */
+  public default boolean heeftVolgendeLocatie() throws Exception {
+    return isGevuld(getNaamVolgendeLocatie());
+  }
   public BigDecimal getFKKPFaktuurdatum() throws Exception;
   public void setFKKPFaktuurdatum(BigDecimal pValue) throws Exception;
   /**
@@ -101,10 +153,23 @@
   public String getOpenstaandePostJN() throws Exception;
   public void setOpenstaandePostJN(String pValue) throws Exception;
   /**
-   * Foutkode and Foutveld close the list, the same as in ScreenApprovedInvoices.
+   * Whether the invoice is an open item, read from OpenstaandePostJN.
+   */
+  public default boolean isOpenstaand() throws Exception {
+    return isJa(getOpenstaandePostJN());
+  }
+  /**
+   * Foutkode and Foutveld are the last two fields, the same as in ScreenApprovedInvoices.
    */
   public String getFoutkode() throws Exception;
   public void setFoutkode(String pValue) throws Exception;
   public String getFoutveld() throws Exception;
   public void setFoutveld(String pValue) throws Exception;
+  /**
+   * Whether the program returned an error. Only Foutkode decides; Foutveld may be empty for an
+   * error that belongs to no single field.
+   */
+  public default boolean heeftFout() throws Exception {
+    return isGevuld(getFoutkode());
+  }
 }
